The settings menu gives the screen that hosts it no way to tell which entry was tapped. The only callback fires after every tap on an icon row and carries nothing, so entries without a built-in action, such as the version and course rows, can't be handled by the screen at all, and nobody can add screen-specific behaviour for a row without editing the adapter. The menu should let its owner optionally learn which entry was tapped and where it sits in the list. The current callback and the built-in actions should behave exactly as they do today.

Today a tap on an icon row in the NATIVE branch of onBindViewHolder compares the row's name with a handful of localized strings and runs a fixed action for rate, contact and share. Then, if clickListener is set, it calls clickListener.onClick(). That callback takes no arguments. The screen holding the adapter only learns that some row was tapped, never which one.

This is a real gap, because two branches in the listener are deliberately empty. Both the version entry and the course entry say they have no action of their own. A tap on either one does nothing inside the adapter, and the host, which could open a course screen or show version details, has no way to find out that the tap was on one of them. The name matching is also locked inside the adapter. Any new row, or any screen-specific reaction, means another branch in this click handler.

The fix I want is a second optional callback that receives the tapped MenuBean and its position. I considered changing OnClickListeren.onClick() to take arguments, but code elsewhere in the program probably implements that interface already, and changing its signature would break it. A default method on the interface would also need Java 8 interface support on every build of the app, and I'd rather not depend on that. A separate OnItemClickListener interface with its own setter, setOnItemClickListener, leaves the existing API untouched. Its name reads as a normal RecyclerView item-click hook. The method is onItemClick(MenuBean bean, int position), and MenuBean is already imported, so no new import is needed.

The new call belongs right after the existing clickListener.onClick() call, inside the same View.OnClickListener. The current order stays intact: built-in action first, then the existing callback, then the new one. Hosts that only set the old listener see no difference at all. When the item listener is null, nothing extra happens, so existing screens keep their behaviour until they opt in.

There is a choice about which position to report. The listener uses the position captured at bind time, and the comment above it says so. Switching the whole handler to holder.getAdapterPosition() would be more robust when rows move. But it would also change which built-in action runs in edge cases, and it would raise the question of what to do with NO_POSITION, which today never comes up. That belongs in its own change. Here I report mData.get(position) and position, exactly the entry the built-in action just matched against. That way the two can never disagree about which row was tapped.

Some of the surrounding comments need updating. The empty version and course branches should say that the host's item listener can handle those rows. The note on clickListener says that while it is null a tap performs only the built-in action. That stops being true once an item listener can also be set, so it should mention both listeners. The class comment at the top, which describes the tap flow ending with the optional OnClickListeren, should mention the new listener and what it receives.

As an example, take a list whose entry at position 3 is a NATIVE bean named with the common_course string, with both listeners set. Today a tap on it matches the course branch, does nothing there, and calls clickListener.onClick(). After the change the same happens, and then itemClickListener.onItemClick(bean, 3) runs with that course bean, so the host can open its course screen. A tap on the rate entry at position 1 still calls MenuUtil.rate(mContext) and then clickListener.onClick(), and now also onItemClick with the rate bean and 1.

The contact row is a useful edge case. Any exception from MenuUtil.sendEmail is caught and shown as a toast, so the handler carries on and both callbacks still fire after a failed send. HEADER and TITLE rows never install a click listener, so the item listener is never called for them, only for NATIVE rows. If only the new listener is set and the old one is null, the null check on clickListener skips it as before, and only onItemClick runs after the built-in action.

A test should check four things. With only OnClickListeren set, behaviour is unchanged. With an item listener set, a tap on a NATIVE row delivers the same bean instance that sits at that position in the data list, along with the bound position. The item listener fires after the built-in action and after the old callback. Rows whose names match none of the strings, as well as the version and course rows, still reach the item listener.

Nothing stored or sent anywhere changes. The strings, the email address and the view types stay the same, and the new listener is purely additive.

@@ -4,7 +4,8 @@
  * reacts to taps. getItemViewType passes the bean's type straight to onCreateViewHolder, which
  * inflates the matching layout, and onBindViewHolder fills in the text and icon. Tapping an icon
  * row runs an action chosen by comparing the row's name with localized strings, then notifies the
- * optional OnClickListeren.
+ * optional OnClickListeren and, after it, the optional OnItemClickListener, which also receives the
+ * tapped entry and its position.
  */
 package elmefen.pixelly.base.adapter;
 
@@ -81,9 +82,11 @@
                             Toast.makeText(mContext, "fail", Toast.LENGTH_SHORT).show();
                         }
                     } else if (mData.get(position).getName().equals(App.getContext().getResources().getString(R.string.common_ver))) {
-                        // the version entry has no action of its own
+                        // the version entry has no action of its own; an OnItemClickListener can
+                        // react to it instead
                     } else if (mData.get(position).getName().equals(App.getContext().getResources().getString(R.string.common_course))) {
-                        // the course entry has no action of its own
+                        // the course entry has no action of its own; an OnItemClickListener can
+                        // react to it instead
                     } else if (mData.get(position).getName().equals(App.getContext().getResources().getString(R.string.common_share))) {
                         MenuUtil.shareText(mContext);
                     }
@@ -91,6 +94,11 @@
                     // matched.
                     if (clickListener != null)
                         clickListener.onClick();
+                    // Also runs after every tap on an icon row and tells the caller which entry was
+                    // tapped. It reports the same position the built-in action matched against, so
+                    // both always agree on the row.
+                    if (itemClickListener != null)
+                        itemClickListener.onItemClick(mData.get(position), position);
                 }
             });
         } else if (mData.get(position).getType() == TITLE) {
@@ -149,7 +157,8 @@
     }
 
     /**
-     * Optional; while it is null, a tap performs only the built-in action.
+     * Optional; while it and itemClickListener are both null, a tap performs only the built-in
+     * action.
      */
     OnClickListeren clickListener;
 
@@ -160,4 +169,22 @@
     public interface OnClickListeren {
         public void onClick();
     }
+
+    /**
+     * Optional; called after the built-in action and after OnClickListeren, with the tapped entry
+     * and its position. Only icon rows are clickable, so header and title rows never reach it.
+     */
+    OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * @param bean     the entry whose row was tapped
+         * @param position the position of that entry in the adapter's data list
+         */
+        public void onItemClick(MenuBean bean, int position);
+    }
 }
